The carousel measures its shared card height the first time the layout listener fires, whatever width the container has at that moment. If the container has no width yet, or is no wider than the 32dp reserved around the text, the text is measured against a zero or negative width. That can fail outright or store a useless height that every card then takes. Measuring should wait until there is room for text, and a later layout should still get the chance to do it. Cards whose shared height is already known must keep receiving it at once.

The listener's first act in `onGlobalLayout` is to remove itself from the `viewTreeObserver`. Only then does it look at `adapter.measuredHeight`, and if that is 0 it computes `maxWidth` as `view.width` less 32dp in pixels. Nothing checks the result. The code assumes that the container has a real width by the time the callback arrives, but a global layout callback concerns the whole view tree and does not promise that for one particular view. A container that is still hidden or has not been laid out reports a width of 0.

Take a display density of 2, where 32dp is 64 pixels. With `view.width` at 0, the present lines give a `maxWidth` of -64, and the measuring goes ahead with it. `measureTextHeight` probably builds a platform text layout, and those reject a negative width with an `IllegalArgumentException`, so the likely outcome is a crash inside a layout callback. With `view.width` at exactly 64, `maxWidth` is 0, which probably yields either nothing useful or text broken after every character. Because the result goes into the adapter's `measuredHeight` for later cards to use, one bad measurement would affect the whole carousel. The listener is already gone by then, so it cannot correct the value.

The right response is to treat a missing width as "not yet" rather than as an input. I compute `maxWidth` first, and if no height is stored and `maxWidth` is 0 or less, I return before the listener removes itself. It then stays registered and looks again after the next layout. In the example, a width of 0 still gives -64, but now nothing is measured or stored. When a later layout gives the container 720 pixels, `maxWidth` is 656, the listener removes itself and the measuring runs as it does today.

Clamping the width to at least 1 would be shorter, but it would only swap a probable exception for an absurdly tall card, and that height would still be stored for every card. Catching an exception around the measuring is no better: a width of 0 may not throw at all, and a catch could hide unrelated faults in the text. Returning after the removal would avoid the bad value, yet this container would then never receive a height from this listener. The order of the check and the removal is therefore the important part.

The check has to include `adapter.measuredHeight == 0`. When another listener has already stored a height, this one needs no width and only copies the value to `holder.container`. If 232 is stored and this container is still 0 wide, 232 must be applied on the first callback, as happens now. This also limits the waiting: a listener without room for text finishes on the next global layout after any other one has stored a height. If no container ever becomes wider than 32dp, the listeners stay registered and the height stays unset, which I prefer to a made-up number. Each extra callback costs only one small width calculation.

I move the width calculation into a private function, `availableTextWidth`, so that the 32dp rule and the meaning of a result of 0 or less are explained in one place. The formula itself stays the same, so any container with room for text gets the same `maxWidth` as before. The constructor is untouched, so the place in `FeaturesCarousel` that creates an `ItemHeightMeasurer` needs no change. The header comment does need one, because it calls the listener one-shot and ties it to the container's first layout, which no longer holds.

A test should call `onGlobalLayout` with a width of 0 and no stored height, then check that `measuredHeight` is still 0 and that the container's height is unchanged. It should then give the container a real width, trigger another global layout, and expect a stored and applied height. The boundary deserves its own case: a width equal to 32dp must wait, and one pixel more must measure. A last case should store a height beforehand, leave the width at 0, and expect that height to be applied on the first callback.

@@ -1,6 +1,7 @@
 /*
- * One-shot layout listener that works out a single card height for the whole carousel and applies
- * it to one card's container. It runs after the container's first layout, when its width is known.
+ * Layout listener that works out a single card height for the whole carousel and applies it once to
+ * one card's container. It acts on the first layout that leaves the container wide enough for text,
+ * or as soon as another listener has stored a height; until then it stays registered and waits.
  * It lays out every feature's title and summary with FeatureAdapter.measureTextHeight and stores
  * the tallest result in the adapter's measuredHeight, so cards created later can use it directly.
  */
@@ -21,15 +22,17 @@
     private val holder: FeaturesCarousel.FeatureAdapter.FeatureViewHolder
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        // Removed first so this listener measures once, not on every later layout.
+        val maxWidth = availableTextWidth()
+        // The width matters only while no height is stored. Measuring without room for text could
+        // fail, or store a useless height for every card, so leave this listener registered and
+        // try again after the next layout.
+        if (adapter.measuredHeight == 0 && maxWidth <= 0) {
+            return
+        }
+        // Removed before the work so this listener measures once, not on every later layout.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Another listener may already have stored a height; then this one only applies it.
         if (adapter.measuredHeight == 0) {
-            // Text may use the container width less 32dp; applyDimension unit 1 is
-            // COMPLEX_UNIT_DIP, scaled here by the system display density.
-            val maxWidth = view.width -
-                    DimensionRounder.round(TypedValue.applyDimension(1, 32f, Resources.getSystem().displayMetrics))
-
             // Every card gets the height of the tallest one, but at least 108dp
             var maxHeight = DimensionConverter.toPixels(108, 1)
             // Each card needs toPixels(12, 1) plus 16dp and 4dp plus the title at size 18 and
@@ -61,4 +64,12 @@
             requestLayout()
         }
     }
+
+    // Text may use the container width less 32dp; applyDimension unit 1 is COMPLEX_UNIT_DIP, scaled
+    // here by the system display density. The result is zero or negative while the container has no
+    // width yet, or when it is no wider than those 32dp; callers must not measure text with it then.
+    private fun availableTextWidth(): Int {
+        return view.width -
+                DimensionRounder.round(TypedValue.applyDimension(1, 32f, Resources.getSystem().displayMetrics))
+    }
 }
